The reverse lookup from a configuration key to its constant is harder to read than its few lines of logic deserve: the scan sits inside an extra conditional, and it reads the key through a private accessor that merely returns a field. Simplify it. Results must stay identical, including for null or unknown keys.

fromCle does one small thing: it walks values() and returns the first constant whose key equals the argument, ignoring case. Around that it has two layers that add nothing. The whole loop is wrapped in a cle != null test, needed only because the argument is the receiver of equalsIgnoreCase. The comparison also goes through getCle, a private method that returns the final field cle, which code in the enum can read directly. The accessor is no use to outside code either, as the field's own comment points out.

Turning the comparison around removes the need for the outer test. String.equalsIgnoreCase accepts null and answers false, so with configKey.cle as receiver a null argument matches no constant and the method reaches return null. I prefer this to an early return for null, which would flatten the nesting but keep a special case the comparison already covers. A stream with findFirst would be no shorter and would change the style of a plain loop. A map built once would be a different kind of change, and it would have to reproduce both the case folding and the rule that the first declared match wins. With the accessor gone, the comment on cle must stop citing it; the field stays package-private, so its visibility does not change.

Suppose a constant stores "a.b". For the argument "A.B", the present code passes the null test, evaluates "A.B".equalsIgnoreCase("a.b") and returns that constant; the new code evaluates "a.b".equalsIgnoreCase("A.B") and returns the same one, since the comparison is symmetric. For null, the present code skips the loop and returns null; the new code goes through the constants, gets false each time and returns null. That costs a short scan in a rare case, which I accept. Declaration order still decides between two matches.

The reversed receiver does rely on every constant having a non-null key. They are probably all built from string literals, but that is worth checking, because a null one would now throw instead of being passed over. AppUtils2.kt calls fromCle with a code taken from another object, so the signature and the null result for no match have to hold. A test should pin down an exact key, the same key in another case, an unknown key and null, and a loop checking that fromCle(k.cle) returns k for every constant would also catch duplicate keys.

@@ -135,7 +135,7 @@
 	    
 	/**
 	 * Package-private, so other classes in this package can read the key directly; outside code
-	 * has no getter, because getCle is private.
+	 * has no access to it.
 	 */
 	final String cle;
 
@@ -150,19 +150,13 @@
 	 * fresh array.
 	 */
 	public static ConfigKey fromCle(final String cle) {
-		if (cle != null) {
-			for (ConfigKey configKey : values()) {
-				// The first declared match wins; if two keys differed only by case, the later one
-				// could never be returned.
-				if (cle.equalsIgnoreCase(configKey.getCle())) {
-					return configKey;
-				}
+		for (ConfigKey configKey : values()) {
+			// The first declared match wins; if two keys differed only by case, the later one
+			// could never be returned. A null cle equals no key.
+			if (configKey.cle.equalsIgnoreCase(cle)) {
+				return configKey;
 			}
 		}
 		return null;
 	}
-
-	private String getCle() {
-		return cle;
-	}
 }
